Binding a withdrawal row looks up the same report entry by position again for every value it reads, and packs the payout fallback label into one dense conditional. Make that code easier to read and safer to extend, with every row displaying exactly what it does today.

When the report type is withdraw, the bind code spells out data.get(position) six times: for the money, timestamp and status, then for the payment mode, and twice more for the payout transfer type and identity. All of these mean the same row, but a reader has to check each call to be sure of it, and anyone adding another field will probably copy the lookup again. The fallback label adds to this: a null check on two values, a concatenation and an empty default share a single unbracketed conditional expression, so its precedence has to be worked out before the rule is clear.

I fetch the entry once, at the top of the withdraw branch, and read every field from that local. I keep it inside the branch instead of moving it to the start of the bind, because the other report types do not enter this branch and should not gain a list access from a readability change. The fallback becomes a plain if/else that either joins the two parts with a space or assigns the empty string. A helper method for the label is another option, but the label is built in one spot, so a helper would only move the logic away from the setText call that uses it.

The results stay the same. An entry with a null payment mode, transfer type X and identity Y gives "X Y" under the present expression and under the if/else. With the identity null, both give an empty label. An entry whose payment mode is set skips the fallback in both forms and shows that mode as it is. A withdrawal of 500.75 still becomes 500.0, since the intValue conversion and the cast are untouched.

The getters keep their order, so a null withdraw money still fails at the amount, before the date and status are read. A test should pin the label for a present payment mode, for both payout parts present, and for each part missing in turn, along with the whole-number amount.

@@ -92,10 +92,11 @@
         binding.trackWd.setVisibility(View.GONE);  // resetea el botón
 
         if (type == ReportType.withdraw) {
+            WithDrawReportData entry = data.get(position);
             // el importe se muestra sin decimales
-            amount = (double) data.get(position).getWithdrawMoney().intValue();
-            date = data.get(position).getTimestamp();
-            status = data.get(position).getWithdrawStatus();
+            amount = (double) entry.getWithdrawMoney().intValue();
+            date = entry.getTimestamp();
+            status = entry.getWithdrawStatus();
 
             // "Track Status" solo para retiros pendientes o en curso
             if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("progress")) {
@@ -113,13 +114,17 @@
             reject = "Rejected";
 
             // Texto del cashout
-            String cashouttype = data.get(position).getPaymentMode();
+            String cashouttype = entry.getPaymentMode();
             // Falls back to transfer type and identity joined by a space, e.g. type X and identity
             // Y give X Y; if either part is null the label is empty.
             if (cashouttype == null) {
-                String transitionType = data.get(position).getPayoutTransferType();
-                String transitionVal = data.get(position).getPayoutIdentity();
-                cashouttype = transitionType != null && transitionVal != null ? transitionType + " " + transitionVal : "";
+                String transitionType = entry.getPayoutTransferType();
+                String transitionVal = entry.getPayoutIdentity();
+                if (transitionType != null && transitionVal != null) {
+                    cashouttype = transitionType + " " + transitionVal;
+                } else {
+                    cashouttype = "";
+                }
             }
             binding.lblWalletDepositName.setText(cashouttype);
 
